The login screen's third-party row and centre block are shifted when the soft keyboard opens, but the shift ignores the margins those views already have in the layout. When the keyboard closes, both margins are forced to zero instead of their designed values. Calling reset while the keyboard is open leaves the screen stuck in its shifted state. Calling addListener twice leaves a listener behind that can never be removed.

The screen should always return exactly to its layout-defined look when the keyboard hides or watching stops. Starting to watch again should be safe.

Right now the class grabs the layout params of `buttom` and `centen` once in `init`. On each global layout pass where the visible height has changed, it writes absolute values into them. With the keyboard judged open, `bottomMargin` becomes `heightDifference` minus the 72f offset and `topMargin` becomes minus that offset. Otherwise both become 0. Whatever margins the layout gave these views is never read, so the first layout pass overwrites it and it is lost for good.

That is the main gap. A bottom margin on the third-party row, or a top margin on the centre block, would show before the keyboard ever appears. It would be replaced by 0 on the very first pass, since `usableHeightPrevious` starts at 0 and that pass always runs the check. The "keyboard probably just became hidden" branch does not restore anything. It flattens the views.

The second gap is in `reset`. It removes the listener and nulls it, but leaves the params as they are. If the login flow stops watching while the keyboard is up, the row keeps its large bottom margin and the centre block stays pulled up. Nothing will ever move them back, because no listener remains to see the keyboard close. `usableHeightPrevious` also survives `reset`. So if `addListener` is called again with the same window height, the first pass compares equal and does nothing, even though the views may need adjusting.

The third gap is the one the existing comment in `addListener` only warns about. Each call overwrites `listener`, so calling it twice leaves the first observer attached and unreachable. Since `LoginAndRegisterAct` keeps this object in a field, `inputSet`, across the login, register and first screens, repeated wiring is a realistic path. A warning comment is weaker than making the call safe.

My plan is to treat the layout's own margins as the baseline. In `init`, right after reading the params, I remember `bottomMargin` of the row and `topMargin` of the centre block. While the keyboard is open, the shift is applied on top of these: the row gets its original margin plus `heightDifference` minus the offset, and the centre block gets its original top margin minus the offset. When the keyboard is judged hidden, both go back to the remembered values. When both originals are 0, which is probably the usual case, the keyboard-open numbers come out exactly as today. Only layouts that actually set margins see a difference, and that difference is the fix.

Take the example the comment already uses: root 1920, visible 1000, so `heightDifference` is 920, which is above 480. Suppose `DisplayUtil.dip2px` turns 72f into 216 px. Suppose the row has a layout bottom margin of 24 px and the centre block a top margin of 0. Today the row gets 704 and the centre block -216. When the keyboard closes, both get 0 and the row's 24 px is gone. Under the new lines the row gets 24 + 704 = 728 and the centre block -216. On close the row returns to 24 and the centre block to 0. If `reset` runs while the keyboard is open, today the row stays at 704 and the centre block at -216. Under the new lines they return to 24 and 0.

I considered re-reading the params on every hide instead of storing originals. That cannot work, because by then the params hold the shifted values. The only clean moment to capture the baseline is in `init`, before any listener runs, which is why the constructor is the place.

`reset` will now restore the remembered margins and clear `usableHeightPrevious`, but only inside its existing `listener != null` check. A call when nothing is attached stays a no-op. `addListener` will begin by calling `reset`, so a second call removes the earlier observer before attaching a new one. Because `reset` clears the previous height, the first pass after re-adding always runs the check again. If the keyboard happens to be open at that moment, the shift is reapplied. The old warning comment becomes false, so I replace it with one that says what the method now does, and I update the header comment and the comment on `usableHeightPrevious` to match.

The duplicated four-line margin-setting blocks collapse into one helper that takes both target margins, plus a small restore helper that feeds it the originals. The helper only calls `setLayoutParams` on a view whose margin really changes. Every such call requests another layout pass, which in turn triggers this listener again. The previous-height check already stops a loop, but there is no reason to force relayouts that change nothing. The visible margins end up the same as with unconditional calls.

I also want to compute the 72f offset in pixels once, in `init`, where the activity is known to be there. Today `possiblyResizeChildOfContent` calls `loginActWeakReference.get()` twice per open-keyboard pass. A late layout pass after the activity is gone would hand null to `DisplayUtil.dip2px`. Storing `keyboardOffset` removes that dependency from the layout path. A density change without recreating the activity is probably not something this screen meets, and rotation most likely rebuilds the activity and this object with it.

Tests worth pinning down: with non-zero layout margins, a pass with a large height difference gives original-plus-shift values, and a following pass with no difference gives exactly the originals back. `reset` during an open keyboard restores the originals. `reset` on an instance that was never started leaves the params untouched. Two `addListener` calls followed by one `reset` leave no observer attached. After `reset` and `addListener` with an unchanged window height, the first pass still applies the right margins. Using 920 against a root of 1920 and a 216 px offset keeps the arithmetic easy to check.

@@ -1,8 +1,9 @@
 /*
  * Moves the login screen's third-party row and central block so the soft keyboard does not cover
- * them. The constructor looks up the views, and addListener then watches global layout passes of
- * the content view. On each pass the visible window height is compared with the root view height,
- * and reset stops watching. The activity is held only weakly.
+ * them. The constructor looks up the views and remembers their margins from the layout, and
+ * addListener then watches global layout passes of the content view. On each pass the visible
+ * window height is compared with the root view height. reset stops watching and puts both views
+ * back at the margins they had when the constructor ran. The activity is held only weakly.
  */
 package com.velvivan.xiaogouzaijia.utils;
 
@@ -24,9 +25,20 @@
 public class LoginInputLayoutSet {
 
     /**
-     * Starts at 0, so the first layout pass always runs the check.
+     * Starts at 0 and is cleared again by reset, so the first layout pass after addListener
+     * always runs the check.
      */
     private int usableHeightPrevious;
+    /**
+     * Margins the two views had when the constructor ran; the keyboard shift is applied on top
+     * of them and they are restored when the keyboard hides or the listener is reset.
+     */
+    private int originalButtomMargin;
+    private int originalCentenMargin;
+    /**
+     * The 72f offset in pixels, worked out once so layout passes do not need the activity.
+     */
+    private int keyboardOffset;
     private FrameLayout.LayoutParams centenLayoutParams;
     private LinearLayout.LayoutParams buttomLayoutParams;
     private View mChildOfContent;
@@ -47,17 +59,21 @@
         centen = (LinearLayout) loginAct.findViewById(R.id.login_centen);
         buttomLayoutParams = (LinearLayout.LayoutParams) buttom.getLayoutParams();
         centenLayoutParams = (FrameLayout.LayoutParams) centen.getLayoutParams();
+        originalButtomMargin = buttomLayoutParams.bottomMargin;
+        originalCentenMargin = centenLayoutParams.topMargin;
+        keyboardOffset = DisplayUtil.dip2px(loginAct, 72f);
     }
 
     public void addListener() {
+        // A listener left from an earlier call is removed first, so repeated calls never leave
+        // one behind that can no longer be removed.
+        reset();
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         };
-        // Each call replaces the stored listener, so call reset before adding again, or the
-        // earlier listener can no longer be removed.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -65,6 +81,9 @@
         if (listener!=null) {
             mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
             listener = null;
+            // Leave the screen as the layout defines it and let the next addListener re-check.
+            restoreLayout();
+            usableHeightPrevious = 0;
         }
     }
 
@@ -75,23 +94,36 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as open when more than a quarter of the root height is hidden.
             // For example, root 1920 and visible 1000 give 920, which is above 480, so the row's
-            // bottom margin becomes 920 minus the 72f offset and the center block moves up by that
-            // offset.
+            // bottom margin becomes its original margin plus 920 minus the 72f offset and the
+            // center block moves up by that offset from its original top margin.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                buttomLayoutParams.bottomMargin = heightDifference -
-                        DisplayUtil.dip2px(loginActWeakReference.get(), 72f);
-                centenLayoutParams.topMargin = -DisplayUtil.dip2px(loginActWeakReference.get(), 72f);
-                buttom.setLayoutParams(buttomLayoutParams);
-                centen.setLayoutParams(centenLayoutParams);
+                applyMargins(originalButtomMargin + heightDifference - keyboardOffset,
+                        originalCentenMargin - keyboardOffset);
             } else {
                 // keyboard probably just became hidden
-                buttomLayoutParams.bottomMargin = 0;
-                centenLayoutParams.topMargin = 0;
-                buttom.setLayoutParams(buttomLayoutParams);
-                centen.setLayoutParams(centenLayoutParams);
+                restoreLayout();
             }
             // Recorded so that later layout passes with the same height do nothing.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void restoreLayout() {
+        applyMargins(originalButtomMargin, originalCentenMargin);
+    }
+
+    /**
+     * Sets both margins, touching only views whose margin really changes, since every
+     * setLayoutParams call asks for another layout pass.
+     */
+    private void applyMargins(int buttomMargin, int centenMargin) {
+        if (buttomLayoutParams.bottomMargin != buttomMargin) {
+            buttomLayoutParams.bottomMargin = buttomMargin;
+            buttom.setLayoutParams(buttomLayoutParams);
+        }
+        if (centenLayoutParams.topMargin != centenMargin) {
+            centenLayoutParams.topMargin = centenMargin;
+            centen.setLayoutParams(centenLayoutParams);
         }
     }
 
